The day and night icons on the upcoming days rows are chosen at the wrong times. The night is meant to last from 19:00 until 06:00, but after midnight the rows go back to daytime icons. The choice also follows the clock of the device, while the dates, sunrise and sunset on the same rows follow the forecast location. Someone checking a distant city can therefore see moons during its afternoon. The rows should show night icons for the whole night at the forecast location, and all rows should agree with each other.

Each row of the upcoming days gets its icon in two steps. First the loop builds a night window and tests the current moment against it, giving isNight. Then, further down, a switch on the icon string uses isNight to swap the clear and partly-cloudy icons between their day and night variants. The swap itself is sound. What feeds it is wrong in two separate ways, and both come from how the window is built.

The first fault is the hours after midnight. The window starts from Calendar.getInstance(), sets the time to 19:00 on today's date, and then adds eleven hours to reach 06:00 the next morning. Because the date is always today's, the start always lies on the same day as the moment being tested. Once midnight passes, the start jumps ahead to the coming evening, and the current moment is earlier than it. The part of the window between 00:00 and 06:00 is therefore never matched, and the intended eleven hours shrink to the five before midnight.

Take 02:00 with a provider icon of "clear-night". At present nightStart is 19:00 on that same day, seventeen hours ahead, so nightStart <= now is false, isNight is false, and the switch turns the icon into "clear-day". That is the worst kind of result, since the provider handed over the correct icon and the code replaces it with a sun in the middle of the night. With the new lines the hour is 2, which is below 6, so the answer is night and the icon stays "clear-night".

The second fault is the zone. Calendar.getInstance() without an argument uses the device zone, while the date label, sunrise and sunset on the same row are all formatted with timeZone, the zone of the forecast. So a row can carry a sunset time in one zone and an icon picked in another. For a user at home the two zones usually coincide and nobody would notice, but for a saved city far away they do not.

For example, a phone in Berlin at 20:00 in January shows a forecast for New York, where it is 14:00. Today the window is built in Berlin time, 20:00 falls inside it, and "partly-cloudy-day" becomes "partly-cloudy-night" for a city in mid-afternoon. With the hour read in the forecast zone, it is 14, which is neither 19 or later nor below 6, so the row keeps "partly-cloudy-day". At 12:00 in Berlin a Tokyo forecast has the opposite problem, because it is already 20:00 there and the present code still shows day icons.

The simplest repair is to stop building a window from two instants and ask for the local hour instead. Night is then any hour from 19 upwards or any hour below 6. An hour of the day has no date attached, so midnight needs no special case. I could keep the two instants and add a second window starting yesterday evening, but that means two comparisons and two sets of calendar fields to keep in step, only to reach the same answer.

Reading the wall-clock hour also copes with clock changes. Adding eleven hours to 19:00 moves by elapsed time, so on a night when the clocks go forward the end would land at 07:00 rather than 06:00. It makes no visible difference now, because the morning half is never reached, but it would start to matter the moment that half was made to work. Comparing hours on the local clock keeps the limits at 19:00 and 06:00 on every date.

I also consider using the row's sunrise and sunset instead of fixed hours. It is tempting, since day.getSunrise() and day.getSunset() are right there. But those belong to a future day, not to the present moment, and here they are only passed to HomeFormats.formatTime, so their unit would have to be checked before comparing them with a millisecond clock. Places with no sunrise or sunset on some dates would need their own rule too. The present code clearly intends 19:00 to 06:00, so I keep those hours and make them true.

The decision does not depend on the day being rendered, yet it is computed again for each row. If a refresh happens to straddle 19:00, the first rows could take day icons and the later ones night icons. I take the current time once, just before the loop, and let every row use that one answer. This is mainly about the rows agreeing with each other. The few calendar objects saved are not a reason by themselves.

I split the logic into two small static helpers. isNightAt takes a moment in milliseconds and a zone and reports whether it is night there. iconForTimeOfDay takes an icon and that answer and returns the matching variant. I leave them package-private instead of private, because the faults sit in particular hours and zones, and a test needs to be able to hand in a fixed moment without waiting for the clock. The two limits become named constants, so the hours stand in one place.

The swapping rules stay as they are. The two clear icons follow isNight, the two partly-cloudy icons follow isNight, and any other string comes back unchanged through the default branch. A null icon still fails in the switch as it does now, only a little earlier in the same pass. In the row code, icon is now assigned once, already in its final form, so the long switch between the sunset text and the creation of the DailyRow goes away and nothing reassigns the variable later.

The limits deserve a precise look. At exactly 19:00 the present comparison is inclusive and gives night, and the hour 19 gives night in the new form too. At exactly 06:00 the old upper bound is written as inclusive, but at that moment the start has already moved to the coming evening, so the result today is day. The new test hour < 6 also gives day at 06:00, and 05:59 is the last minute of the night. For a forecast in the device's own zone, the only hours whose result changes are those from 00:00 up to 06:00.

Tests should pin isNightAt with fixed instants in a fixed zone: 18:59 is day, 19:00 is night, 23:59 and 00:00 are night, 05:59 is night and 06:00 is day. One instant should then be checked in two zones, for instance 19:00 UTC in January, which is 20:00 in Berlin and 14:00 in New York, expecting night and day respectively. For iconForTimeOfDay, each of the four switching icons should be tried with both answers, plus something like "rain" that must come back untouched in both.

What a user will notice is limited to the icons on the upcoming days rows: they stay on the night variant until 06:00, and they follow the forecast city instead of the phone. The texts on each row, their order and the index passed to DailyRow are not touched by this. I also add a sentence on the rule to the comment at the top, because the choice of clock is easy to get wrong again, and I drop the loop comments that describe the device-zone window, since they would no longer be true.

@@ -5,7 +5,8 @@
  * provider's placeholder items are published. Otherwise items are added in a fixed order: current
  * conditions, alerts if enabled, current details, hourly charts, air quality if present, map if
  * enabled, upcoming days, and a provider item unless iconCode is "vc". The state copy sets its
- * first and ninth arguments to false and carries the rest over.
+ * first and ninth arguments to false and carries the rest over. The upcoming days show night icons
+ * from 19:00 until 06:00 on the forecast location's clock, whatever zone the device is in.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
 
 public final class WeatherItemsBuilder implements Function2
 {
+    /**
+     * First local hour that counts as night.
+     */
+    private static final int NIGHT_START_HOUR = 19;
+    /**
+     * First local hour that counts as day again.
+     */
+    private static final int NIGHT_END_HOUR = 6;
     /**
      * Chooses 48 hourly entries instead of 24.
      */
@@ -427,6 +436,9 @@
             // index 0.
             final ArrayList<DailyRow> rows = new ArrayList<DailyRow>(CollectionsKt.collectionSizeOrDefault(upcomingDays, 10));
             int index = 0;
+            // Decided once, in the forecast zone, so that all rows agree even when the list is
+            // built right at the start or end of the night.
+            final boolean isNight = isNightAt(System.currentTimeMillis(), timeZone);
             for (final Object next : upcomingDays) {
                 final int nextIndex = index + 1;
                 // Guards the counter against int overflow. With at most seven rows it cannot
@@ -443,22 +455,8 @@
                 else {
                     dayClockPattern = "hh:mm a";
                 }
-                // night runs from 19:00 today to 06:00 the next morning
-                final Calendar instance = Calendar.getInstance();
-                // Adding 11 hours to 19:00 gives 06:00 the next day.
-                instance.set(Calendar.HOUR_OF_DAY, 19);
-                instance.set(Calendar.MINUTE, 0);
-                instance.set(Calendar.SECOND, 0);
-                instance.set(Calendar.MILLISECOND, 0);
-                final long nightStart = instance.getTimeInMillis();
-                instance.add(Calendar.HOUR_OF_DAY, 11);
-                final long nightEnd = instance.getTimeInMillis();
-                // The window uses the device zone and today's date for every row, so isNight is
-                // the same for all days. At 02:00, now precedes 19:00 today, so isNight is false.
-                final long now = Calendar.getInstance().getTimeInMillis();
-                final boolean isNight = nightStart <= now && now <= nightEnd;
                 final long dayTime = day.getTime();
-                String icon = day.getIcon();
+                final String icon = iconForTimeOfDay(day.getIcon(), isNight);
                 final double max = day.getTempMax();
                 final double min = day.getTempMin();
                 // The date label, sunrise and sunset all use the forecast zone.
@@ -474,33 +472,6 @@
                 final String dayWindText = HomeFormats.formatWindSpeed(day.getWindSpeed(), this.localeTag, this.tempUnit, true);
                 final String daySunrise = HomeFormats.formatTime(day.getSunrise(), dayClockPattern, timeZone);
                 final String daySunset = HomeFormats.formatTime(day.getSunset(), dayClockPattern, timeZone);
-                // Only the partly-cloudy and clear icons switch between their day and night
-                // variants using isNight. Every other icon is kept as given.
-                switch (icon) {
-                    case "partly-cloudy-night":
-                    case "partly-cloudy-day": {
-                        if (isNight) {
-                            icon = "partly-cloudy-night";
-                        }
-                        else {
-                            icon = "partly-cloudy-day";
-                        }
-                        break;
-                    }
-                    case "clear-day":
-                    case "clear-night": {
-                        if (isNight) {
-                            icon = "clear-night";
-                        }
-                        else {
-                            icon = "clear-day";
-                        }
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
                 rows.add(new DailyRow(dateText, summary, rangeText, dayPrecipText, dayHumidityText, dayCloudText, dayUvText, dayWindText, daySunrise, daySunset, icon, index));
                 index = nextIndex;
             }
@@ -533,4 +504,37 @@
         // Returns Unit as the function result, since the work is done by the state update.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Tells whether the given moment falls in the night on the clock of the given zone. Night runs
+     * from NIGHT_START_HOUR through midnight up to, but not including, NIGHT_END_HOUR.
+     */
+    static boolean isNightAt(final long millis, final TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(millis);
+        // Only the local hour matters. It carries no date, so 23:00 and 02:00 both count as night
+        // without a window that has to span two days.
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+    
+    /**
+     * Picks the day or night variant of an icon. Only the partly-cloudy and clear icons have both
+     * variants. Every other icon is returned as given.
+     */
+    static String iconForTimeOfDay(final String icon, final boolean isNight) {
+        switch (icon) {
+            case "partly-cloudy-night":
+            case "partly-cloudy-day": {
+                return isNight ? "partly-cloudy-night" : "partly-cloudy-day";
+            }
+            case "clear-day":
+            case "clear-night": {
+                return isNight ? "clear-night" : "clear-day";
+            }
+            default: {
+                return icon;
+            }
+        }
+    }
 }
